Logging in can start several requests at once. Every click on the login button sends a new request while earlier ones are still running. On a TV remote a repeated press is easy. Two successful answers each store a token and each open the start screen, so the start screen can end up twice on the back stack. A refused request answering late can overwrite the message of a newer one. A request also keeps running after the login screen has been destroyed.

The screen should run one login at a time and show that it is busy. A leftover request should not reach a screen that is gone.

Today `onCreate` wires the button straight to `login()`, and the comment there says plainly that each click enqueues its own request and that an earlier one in flight is not cancelled. `login()` builds a fresh `Service`, creates a `Call<LoginResult>` from the two fields and enqueues it. Nothing is remembered about that call, and nothing on screen changes while it runs. The button, the user name field and the password field all stay enabled. The message view also keeps whatever refusal text it showed before.

That is the cause of the trouble. Suppose the user presses the button twice before the server answers and both answers carry a token. Then `onResponse` runs twice. It stores a token twice through `SessionManager`, calls `startActivity` for `MainActivity` twice and calls `finish()` twice, so two start screens are stacked. Suppose instead one answer is a refusal and the other a network failure. Then whichever arrives last wins the message view, and that may not match the last click. `MainActivity` and `ProfileFragment` both open this screen with a plain intent. Every login, first start or after logout, therefore goes through this one button.

I want exactly one login request alive at a time. The activity will hold it in a field, `mPendingLogin`, which is null while none is running. `login()` returns at once if the field is set. Otherwise it creates the call, stores it and enqueues it. Both callbacks clear the field first thing, so the next click is accepted again as soon as an answer has arrived.

Ignoring the click is only half of it. The user should see that the screen is busy, and on a TV the focused button should not keep inviting presses. A small `setPending` helper disables the two fields and the button while a request runs and enables them again after. To call `setEnabled` on the button I keep a reference to it in `mLoginButton`, typed as `View`. That needs the `android.view.View` import. I clear the message view when a request starts, so an old refusal doesn't stand next to a login that may still succeed.

The code itself suggests another option: cancel the earlier call when a new click arrives, as the old comment hints. I reject that. Cancelling does not stop the server from processing the first login. It only throws away an answer that may already be on its way, and the user gains nothing by re-sending the same fields. A simple guard plus disabled controls states the rule directly and costs no network traffic. I also don't use a separate boolean. The stored call serves both as the flag and as the handle needed for cancelling.

Cancelling does have one honest use, which is when the screen goes away. A request still pending at `onDestroy` is cancelled there and the field is cleared. Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns before touching the views. Without that check a destroyed screen would get the cancellation text written into its message view. One consequence: if the activity is recreated during a pending login, the request is dropped and the user presses the button again. For a TV login screen I accept that.

The success path does not re-enable the controls. It stores the token, starts `MainActivity` and finishes, so the disabled state is never seen again. The refusal path re-enables first and then writes `refusal(response)` into the message view, as before. The failure path does the same with `t.getMessage()`, and its comment about a null message still holds. The `refusal` helper is untouched, and so is the header note about what happens after a successful click. The comment in `onCreate` is false after this work, so it is replaced with one describing the single-request rule.

On a TV, disabling the focused button moves focus elsewhere. After a refusal the controls are enabled again, but focus may not return to the button by itself. The D-pad still reaches everything, so I leave focus handling alone rather than guess at the layout. Every visible effect on callers stays the same: the same intents work, a successful login still stores the token and opens `MainActivity`, and the message texts are unchanged.

Two examples. First, a user presses the button twice in quick succession and the server answers both with a token. Today that yields two requests, two `setToken` calls and two `MainActivity` instances. With the guard the second press finds `mPendingLogin` set and returns, or, more likely, never arrives because the button is disabled. The result is one request, one token and one start screen. Second, a login is refused with a 401 whose error body is "Wrong user name or password". Today the fields stay enabled throughout, and the text appears in the message view. With the change the message view is blank and the controls disabled while the request runs. On the answer, `mPendingLogin` is null again, the controls are enabled, and the message view shows the same "Wrong user name or password".

A test should pin down several things. A second click while a call is pending enqueues nothing. The button and both fields are disabled until `onResponse` or `onFailure` runs. They are enabled again after a refusal and after a failure. Destroying the activity with a pending call cancels it and leaves the message view unchanged. A refusal that follows an earlier refusal shows only the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private EditText mUserName;
     private EditText mPassword;
     private TextView mMessage;
+    private View mLoginButton;
+    // The login request still in flight, or null while none is.
+    private Call<LoginResult> mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,35 @@
         mUserName = findViewById(R.id.login_user);
         mPassword = findViewById(R.id.login_password);
         mMessage = findViewById(R.id.login_message);
-        // Each click enqueues its own request; an earlier request still in flight is not
-        // cancelled.
-        findViewById(R.id.login_button).setOnClickListener(view -> login());
+        mLoginButton = findViewById(R.id.login_button);
+        // Only one request runs at a time: the fields and the button stay disabled until it
+        // answers, and a click that still arrives meanwhile is ignored.
+        mLoginButton.setOnClickListener(view -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen is cancelled; its callback then returns early.
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
+        if (mPendingLogin != null) {
+            return;
+        }
         Service service = ApiClient.getClient().create(Service.class);
         Call<LoginResult> call = service.login(mUserName.getText().toString(), mPassword.getText().toString());
+        mPendingLogin = call;
+        setPending(true);
+        mMessage.setText(null);
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                mPendingLogin = null;
                 // A 200 answer without a token key also takes the refusal branch; its errorBody is
                 // null, so refusal falls back to the status message.
                 if (response.body() != null && response.body().getToken() != null) {
@@ -62,12 +84,19 @@
                     // screen doesn't return to it.
                     finish();
                 } else {
+                    setPending(false);
                     mMessage.setText(refusal(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                mPendingLogin = null;
+                // A cancelled request belongs to a screen that is going away; it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPending(false);
                 // getMessage may be null, and setText then leaves the view empty.
                 mMessage.setText(t.getMessage());
             }
@@ -86,4 +115,14 @@
             return response.message();
         }
     }
+
+    /**
+     * Disables both fields and the button while a login request is pending, and enables them
+     * again once it has answered.
+     */
+    private void setPending(boolean pending) {
+        mUserName.setEnabled(!pending);
+        mPassword.setEnabled(!pending);
+        mLoginButton.setEnabled(!pending);
+    }
 }
